Alarms read back from storage can show changes that were never saved. The DAO session keeps a cache of loaded alarms, so every query returns the same in-memory object for a given row. If a screen loads an alarm, changes it and then leaves without saving, later reads still show the unsaved values. This applies to single lookups, the full list and the enabled list, so alarm scheduling and the UI can act on data the database does not hold. Every read should reflect what is actually stored, and a loaded alarm should stay private to the caller until it is saved.

The storage class opens its database in initDbHelp with a DevOpenHelper, wraps it in a DaoMaster and takes its session from mDaoMaster.newSession(). That no-argument call gives a greenDAO session with the default identity scope, which is a per-session cache keyed by primary key. While that cache is active, a query that hits a row already loaded in this session does not build a new object from the cursor. It hands back the instance it loaded before, in whatever state that instance is now in.

Every read here goes through that one session. searchByID lists the rows whose AlarmID equals the id and returns the first. searchAll and searchAllEnable build a query ordered by Properties.Id and return its list. In all three, a row that has been loaded once comes back as the same Java object every time, for as long as the singleton holds the DAO.

That is fine while nobody changes a bean without saving it, but the program does. AddAlarmActivity fetches its bean with searchByID, edits it, and later passes it to add. If the user backs out between those steps, the edited object stays in the cache. Take a stored row "a" with enable true. The activity loads it and sets enable to false, then the user leaves without saving. Today searchByID("a") returns that same object, so getEnable() reports false while the database still holds true.

The enabled list shows the problem more sharply. searchAllEnable filters in SQL on Enable equal to true, so row "a" matches. The cache then substitutes the edited instance, so the list contains a bean whose getEnable() says false. MyApp iterates searchAllEnable to schedule alarms, the wallpaper service iterates it to draw, and AlarmReceiver looks beans up by id when an alarm fires. All of them can act on values the user discarded, and nothing short of restarting the process clears it.

I want each read to build its beans from the stored row. The direct way is to open the session without an identity scope: newSession(IdentityScopeType.None). IdentityScopeType comes from greenDAO, which the class already depends on, so the only other change is its import. After that, in the example above, searchByID("a") returns a fresh bean with enable true. searchAllEnable returns "a" with getEnable() true, and the activity's edited copy changes nothing until it goes through add.

Another option is to keep the cache and clear it with detachAll at the start of each search method. I prefer not to. It spreads the fix over every reader, and any future query that forgets the call brings the bug back. Between a read and the next detach, two callers would still share one instance. Turning the scope off in the one place the session is made fixes the cause for every query at once.

The write paths keep working without the cache. add calls insertOrReplace, which binds the bean's own fields and writes the generated key back into the bean whether or not a scope exists. delByID deletes the first entity of a fresh query, and that entity carries its key from the cursor. delAll lists everything and passes it to deleteInTx, which also deletes by key. Nothing in these methods depends on the cached instance being the one the caller holds. The FloatSDK refresh, checkAlarm and ChangeData posts stay where they are and in the same order.

What callers notice is that two reads of the same row now give two distinct objects. FloatSDK reads a bean by id, changes its position and passes it to add, which still stores the change. Code that edits a bean and expects another component to see the edit without saving no longer works that way. That reliance is exactly what makes the stale reads possible, and the code probably has no legitimate case of it. I still need to check that no caller compares beans by reference. The header comment says nothing about caching, so it stays accurate.

The initDbHelp comment needs one more sentence, because whether the session caches is now a deliberate choice. Short notes on searchByID and searchAll should say that each call returns new objects built from the stored rows. Then the next reader does not restore the default session thinking it is harmless.

Edge cases: an id with no stored row still makes searchByID return null, and the null checks for id and for a missing DAO are unchanged. Ordering is untouched, since searchAll and searchAllEnable still sort ascending on Properties.Id. searchAll and searchAllEnable still never return null. Memory use rises slightly because each query allocates its own beans. With only a handful of alarms, which MainActivity seems to cap at six, that does not matter.

A test should pin the regression. Store a bean "a" with enable true through add, read it with searchByID, set enable to false on that object without calling add, then read "a" again. The new read must report true, and searchAllEnable must contain a bean for "a" with getEnable() true. A second test should assert that two searchByID calls for the same id return equal data but different instances.

The existing tests should keep passing, and they get slightly stronger. MainActivityTest asserts that searchByID("a") reports enable false. With the cache, that check could pass even if only the in-memory object had changed. Without it, the check passes only if the change really reached the database through add.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.query.Query;
 
 public class AlarmBeanSqlUtil {
@@ -30,11 +31,13 @@
     private AlarmBeanDao mAlarmBeanDao;
     public void initDbHelp(Context context){
         // Opens or creates the database and keeps only the DAO; the helper, database and session
-        // are not stored in fields.
+        // are not stored in fields. The session keeps no identity cache, so every query builds new
+        // AlarmBean objects from the stored rows and a caller's unsaved changes to a bean it read
+        // earlier never show up in what other callers read.
         DaoMaster.OpenHelper helper = new DaoMaster.DevOpenHelper(context,"AlarmBean-db",null);
         SQLiteDatabase db = helper.getWritableDatabase();
         DaoMaster mDaoMaster = new DaoMaster(db);
-        DaoSession mDaoSession = mDaoMaster.newSession();
+        DaoSession mDaoSession = mDaoMaster.newSession(IdentityScopeType.None);
         mAlarmBeanDao = mDaoSession.getAlarmBeanDao();
     }
 
@@ -84,6 +87,8 @@
         if(mAlarmBeanDao == null){
             return null;
         }
+        // The bean is built from the stored row on every call; changes to it stay private to the
+        // caller until it is passed to add.
         List<AlarmBean> list = mAlarmBeanDao.queryBuilder().where(AlarmBeanDao.Properties.AlarmID.eq(id)).list();
         if(list.size()>0){
             return list.get(0);
@@ -94,7 +99,7 @@
 
     public List<AlarmBean> searchAll(){
         // Ordered by _id ascending, which follows insertion order since AUTOINCREMENT ids only
-        // grow; the result is never null.
+        // grow; the result is never null. Each call returns new beans read from the stored rows.
         Query<AlarmBean> build = mAlarmBeanDao.queryBuilder().orderAsc(AlarmBeanDao.Properties.Id).build();
         List<AlarmBean> list = build.list();
         if(list == null){
